When the drawer screen ends up somewhere unexpected, nothing in the logs says why. Several cases are dropped silently:
- an intent or drawer tap asks for a menu index that has no screen;
- an unknown drawer row falls back to Dashboard;
- a repeated selection is skipped;
- an empty container forces a rebuild;
- a new intent arrives without the menu extra;
- a recreated activity restores its index from saved state.

Each of these screen-switch decisions should leave a log line naming the requested index and the index currently shown. That way a wrong or unchanged screen can be traced from logcat without attaching a debugger. Behaviour must stay exactly as it is.

Every screen change in this activity goes through openMenuItem. The index can come from three places: the launching intent's extra in onCreate, onNewIntent, or a drawer tap translated by menuIndexOf. openMenuItem decides among several outcomes:
- Logout hands off to presenter.performLogOut(false).
- An index equal to selectedMenuItem returns early while the container holds a fragment.
An index that createFragment does not know returns early before selectedMenuItem or the checked row changes.
- Otherwise the fragment is replaced and the row is checked.

Apart from the logout call, each of these branches is a bare return. The activity has no logger at all, so none of these decisions leaves a trace.

That matters because most of the inputs are not under the activity's control. The extra arrives in intents built elsewhere; LoginActivity builds one for this class, and probably other places such as notifications do too. If a caller passes an index the switch does not cover, say 7, the user simply stays on the current screen. Nothing tells a maintainer whether the intent arrived, whether the extra was present, or whether the index was rejected.

menuIndexOf has the same problem on the drawer side. Any id it does not recognise returns Consts.DASHBOARD, exactly like nav_dashboard. A drawer row added to the menu resource but not to this method would therefore open Dashboard with no hint why.

The fix is diagnostic only, and it belongs at the decision points rather than in a generic wrapper. I want one log line per outcome of openMenuItem, each naming the requested index and the current selectedMenuItem:
- a debug line when a repeated selection is skipped;
- a warning when the index equals the current one but the container is empty, so the screen is rebuilt;
- a warning when createFragment gives null;
- an info line for logout;
- a debug line for an actual switch, which also names the fragment's simple class name.

The class name is the most direct way to see which screen the index turned into.

To tell the skipped case from the rebuild case, the combined condition has to split. It becomes an outer check on menuIndex == selectedMenuItem, with the findFragmentById test inside. When the container holds a fragment, the method logs and returns as before. When it is empty, it logs a warning and falls through to createFragment, exactly as the old combined condition did. The control flow is the same; only the branch that was implicit gets a name. The "Example" comment above it still describes the behaviour correctly.

For menuIndexOf I considered logging in onNavigationItemSelected instead. At that point, though, the index is already Dashboard, and a real nav_dashboard tap cannot be told apart from an unknown id. So the warning goes inside menuIndexOf, on the fallback path, and only when the id is not R.id.nav_dashboard. The method is static, so the tag must be a static constant too, which it is. Resource ids are large integers that are easier to match against generated R values in hex, so the message formats the id with Integer.toHexString. The comment in onNavigationItemSelected remains accurate, because the fallback result is unchanged.

onCreate needs two lines:
- On a fresh start, it logs the index read from the extra and whether that index came from the extra or from the Dashboard default. The hasExtra check on getIntent() answers that without changing what is passed to openMenuItem.
- On recreation, it logs the restored index, plus a warning if the bundle lacks STATE_MENU_ITEM. In that case getInt silently supplies Dashboard, and the same-item check in openMenuItem then compares against a value that was never saved.

onNewIntent gets the matching pair. One line logs the requested index when the extra is present. The other is an else branch that records that the intent carried no extra and names the index kept on screen. That branch is the "intent arrived but nothing happened" case that is otherwise invisible.

Two examples show the difference.

Suppose Logs is shown (selectedMenuItem 1) and a new intent carries the extra with value 7. Today createFragment(7) returns null and the method returns, with no output. After the change, logcat shows "New intent requests menu item 7", then the warning "No screen for menu item 7, staying on menu item 1". selectedMenuItem stays 1 and the checked row is untouched, as today.

On a fresh start without the extra, the old code opens Dashboard silently. The new code logs "Fresh start, opening menu item 0 (default)" and then "Switching from menu item -1 to 0 (DashboardFragment)". The -1 comes from the field's initial value, which its comment already describes as matching no index. That value in the log is a useful marker that this was the first screen.

Edge cases:
- The logout branch logs before calling the presenter and still returns without touching selectedMenuItem, so its log line says which screen stays visible.
- Logging never reads anything that can be null at that point. The fragment is used only after the null check, and selectedMenuItem is a primitive.
- Log.d and Log.w are no-ops in effect when filtered out, and none of the messages build anything expensive beyond string concatenation.
- Nothing here touches saved state keys, intent extras or the presenter contract.

The only additions outside the methods are the android.util.Log import and a TAG constant. "DrawerActivity" is short enough for the older tag length limit.

A test could drive openMenuItem through onNewIntent with an unknown index and assert three things: selectedMenuItem is unchanged, the container's fragment is the same instance, and the navigation view's checked item is unchanged. That pins the behaviour the logging must not alter.

A second case is a tap on an id outside the known set. It should still produce a DashboardFragment in the container. Log output itself is best checked with a shadow log in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
      */
     private static final String STATE_MENU_ITEM = "com.selredex.selected_menu_item";
 
+    /**
+     * Log tag for screen-switch diagnostics.
+     */
+    private static final String TAG = "DrawerActivity";
+
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
     @BindView(R.id.navigationView)
@@ -131,9 +137,16 @@
         // recreation the fragment manager restores the shown fragment, so only the index is read
         // back to keep the same-item check in openMenuItem accurate.
         if (savedInstanceState == null) {
-            openMenuItem(getIntent().getIntExtra(Consts.EXTRA_OPEN_MENU_ITEM, Consts.DASHBOARD));
+            int requested = getIntent().getIntExtra(Consts.EXTRA_OPEN_MENU_ITEM, Consts.DASHBOARD);
+            Log.d(TAG, "Fresh start, opening menu item " + requested
+                    + (getIntent().hasExtra(Consts.EXTRA_OPEN_MENU_ITEM) ? " from intent extra" : " (default)"));
+            openMenuItem(requested);
         } else {
+            if (!savedInstanceState.containsKey(STATE_MENU_ITEM)) {
+                Log.w(TAG, "Saved state has no menu item, assuming Dashboard");
+            }
             selectedMenuItem = savedInstanceState.getInt(STATE_MENU_ITEM, Consts.DASHBOARD);
+            Log.d(TAG, "Recreated, restored menu item " + selectedMenuItem);
         }
         // Runs on every create, rotation included, but the system prompt appears only while a
         // permission is missing.
@@ -149,7 +162,11 @@
         // An intent without the extra keeps the current screen instead of falling back to
         // Dashboard.
         if (intent.hasExtra(Consts.EXTRA_OPEN_MENU_ITEM)) {
-            openMenuItem(intent.getIntExtra(Consts.EXTRA_OPEN_MENU_ITEM, Consts.DASHBOARD));
+            int requested = intent.getIntExtra(Consts.EXTRA_OPEN_MENU_ITEM, Consts.DASHBOARD);
+            Log.d(TAG, "New intent requests menu item " + requested);
+            openMenuItem(requested);
+        } else {
+            Log.d(TAG, "New intent without menu extra, keeping menu item " + selectedMenuItem);
         }
     }
 
@@ -192,21 +209,28 @@
         if (menuIndex == Consts.LOGOUT) {
             // Passes false, not the value the contract describes as tearing the session down
             // despite a failed server logout; the screen shown is left unchanged.
+            Log.i(TAG, "Logout selected, menu item " + selectedMenuItem + " stays on screen");
             presenter.performLogOut(false);
             return;
         }
         // Example: Logs (1) is shown and its row is tapped again, so 1 equals selectedMenuItem and
         // a fragment exists, and nothing is rebuilt; with an empty container the screen is created
         // anew.
-        if (menuIndex == selectedMenuItem
-                && getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
-            return;
+        if (menuIndex == selectedMenuItem) {
+            if (getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
+                Log.d(TAG, "Menu item " + menuIndex + " already shown, not rebuilt");
+                return;
+            }
+            Log.w(TAG, "Menu item " + menuIndex + " is selected but the container is empty, creating it anew");
         }
         Fragment fragment = createFragment(menuIndex);
         // Unknown indices stop here, before selectedMenuItem or the checked row change.
         if (fragment == null) {
+            Log.w(TAG, "No screen for menu item " + menuIndex + ", staying on menu item " + selectedMenuItem);
             return;
         }
+        Log.d(TAG, "Switching from menu item " + selectedMenuItem + " to " + menuIndex
+                + " (" + fragment.getClass().getSimpleName() + ")");
         selectedMenuItem = menuIndex;
         // Needed when the switch comes from an intent rather than a tap, so the highlighted row
         // matches the screen shown.
@@ -248,6 +272,10 @@
         if (menuId == R.id.nav_support) return Consts.SUPPORT;
         if (menuId == R.id.nav_paired_device) return PAIRED_DEVICE;
         if (menuId == R.id.nav_logout) return Consts.LOGOUT;
+        // nav_dashboard lands here by design; any other id is a drawer row this method misses.
+        if (menuId != R.id.nav_dashboard) {
+            Log.w(TAG, "Unknown drawer item id 0x" + Integer.toHexString(menuId) + ", opening Dashboard");
+        }
         return Consts.DASHBOARD;
     }
 
